`bool_char` in the `rtl` interface does not give its caller a value of its own. For TRUE or FALSE it hands back the very object passed as `p_true` or `p_false`. `Varchar2` can be reassigned in place, so a caller that changes the result also changes its own argument, and a later change to the argument alters a result already taken. If the chosen alternative is a Java null, the caller gets a Java null, not a NULL `Varchar2`. The result should be independent of the arguments and always be a `Varchar2`, with the same text as today.

`bool_char` picks one of two texts by a three-valued flag. The NULL case is handled first: a Java null or a `Boolean` whose value is NULL leads to `Null.toVarchar2()`. Everything else falls to a single conditional expression that returns `p_true` or `p_false`. In plain Java with `String` that would be fine, because nobody can alter a `String`. Here the type is `Varchar2`, a holder whose content is replaced through `assign`, so returning the parameter means returning the caller's variable, not its text.

The cause is that one expression. PL/SQL semantics, which this interface follows in its types and in its talk of IN OUT parameters, say that a function result is a value: once the function returns, nothing ties it to the arguments. The Java form breaks that tie only for the NULL flag, where the result does not come from the arguments at all. The two ordinary cases share state with the caller.

Take a caller holding `yes` with the text Y and `no` with the text N. It calls `bool_char` with TRUE and keeps the result in `flag`. Under the present expression `flag` and `yes` are the same object. If the caller then assigns X to `flag`, `yes` reads X too, and the next call with TRUE yields X where Y is expected. Nothing fails at that moment; the wrong text simply turns up later, away from the place that caused it. With the new body `flag` is a separate `Varchar2` that receives Y, so assigning X to it leaves `yes` at Y, and the next call with TRUE yields Y again.

The sharing works in the other direction as well. Suppose the flag is FALSE, the result is kept, and the caller then reuses `no` for another text, say OFF. Today the kept result changes from N to OFF without anyone touching it. Once the text is taken over at the time of the call, the kept result stays N.

The second weakness sits in the same expression. With TRUE and a Java null as `p_true`, the method returns a Java null, while a NULL flag goes through `Null.toVarchar2()`. A caller that asks the result a question therefore works for one kind of missing value and hits a `NullPointerException` for the other. I have to decide about this case anyway, because taking over the text means reading from the chosen object. Treating it as NULL matches what the method already does for a Java null in `p_bool`, so I send it through the same `Null.toVarchar2()`.

For the independent result I create an empty `Varchar2` and `assign` the chosen one to it. I prefer that to a copying constructor or a `copy` call on `Varchar2`, since creating a holder and assigning to it is the basic way these types take over a value, and I would have to check the type before leaning on anything else. An unsized `Varchar2` probably carries no length limit of its own, so a long alternative should come through whole; that is worth confirming in the type.

The other option is to leave the method alone and ask callers to assign the result into a variable of their own straight away. Many probably do that already, and for them nothing visible changes. But the rule would have to be known at each call, and passing the result directly as an argument that the called method writes to is exactly where it would be forgotten. The method is the one point that can guarantee it, at the price of one small object per call.

The signature stays as it is and so does the choice itself: TRUE still selects `p_true`, FALSE still selects `p_false`, and a NULL flag still ends in the first branch before either alternative is looked at. Only two things differ for a caller: the result is no longer identical to the argument by reference, and a missing alternative arrives as NULL. Code that compares the result with the argument using `==` would notice the first, but I consider that very unlikely.

Because this is a default method, implementers of the interface get the new behaviour without any work. The compiler-side `Abstract_rtl` implements the interface, as does the runtime wrapper; if either of them overrides `bool_char`, its own body still has to be checked for the same sharing. The comment above the method should state the independence too, so that an override knows what it has to keep.

A test should pin the text for TRUE and FALSE with Y and N, then assign to the result and check that both arguments still hold their texts. It should also change an argument after the call and check that the result keeps the old text. Finally it should pass a Java null as the selected alternative and expect a NULL `Varchar2`, pass a Java null as the alternative that is not selected and expect the ordinary text, and repeat the NULL flag in both its forms.

@@ -58,13 +58,23 @@
                                                                   Varchar2 p_value4, Varchar2 p_var5, Varchar2 p_value5);
 
         /**
-         * p_true for TRUE, p_false for FALSE, NULL for NULL.
+         * p_true for TRUE, p_false for FALSE, NULL for NULL. The result is a value of its own, as
+         * a function result is in PL/SQL: assigning to it leaves the argument as it was, and a
+         * later change of the argument does not reach it. A chosen alternative that is a Java null
+         * counts as NULL.
          */
         default Varchar2 bool_char(ru.fentetec.platform.core.runtime.type.Boolean p_bool, Varchar2 p_true, Varchar2 p_false) {
             if (p_bool == null || p_bool.isNull_booleanValue()) {
                 return Null.toVarchar2();
             }
-            return p_bool.booleanValue() ? p_true : p_false;
+            Varchar2 chosen = p_bool.booleanValue() ? p_true : p_false;
+            if (chosen == null) {
+                return Null.toVarchar2();
+            }
+            // Varchar2 is assigned in place, so the argument itself must not be handed out
+            Varchar2 result = new Varchar2();
+            result.assign(chosen);
+            return result;
         }
 
         Varchar2 calculate(Varchar2 p_expression, Varchar2 p_type, ru.fentetec.platform.core.runtime.type.Boolean p_transform);
